Every public log method in the business logger repeats the same steps by hand. Each one reads the session data, checks it, wraps the work in try/catch and reports failures to the exception service. That is about two dozen copies of one contract. Changing how the session is checked, or how errors are reported, means touching every method, and a new log method can easily leave out the guard or the catch.

I want that contract written in one place, with each method describing only the messages it sends. Every message that is produced or suppressed today, and every exception that is reported today, must stay exactly the same.

Today every public method in the business logger has the same skeleton. It opens a try, reads `user.getSessionData()` into a local and returns early when `checkSessionData` rejects it. It then builds one or more messages and hands them to `sendToService`. A `catch (Exception ex)` passes anything thrown to `exceptionService.processException`. Only the message construction differs between methods, and in most of them that is a single `sendToService(new XxxBusinessLogMessage(...))` line. The other eight or nine lines are the same in all of them.

That duplication is the weakness. The contract described in the class comment, "read fresh session data, guard, build, send, report instead of throw", is not expressed anywhere as code. It is only implied by the fact that every method happens to be written the same way. If the guard ever needs to change, each copy has to be found and changed. If a new log type is added by copying a neighbour and trimming it, nothing in the code shows that the catch must stay. If it is lost, an exception from a message constructor or from `sendToService` would reach callers, and those callers are transport and UI code that expect logging never to throw.

I want a single private method that owns the whole contract. I will call it `withSessionData`. It reads the session data, runs the guard and catches `Exception` into the exception service. In between it hands the checked `SessionData` to a small callback that each public method supplies. The callback is a private functional interface whose only method takes the `SessionData` and is declared `throws Exception`. That matters because the original catch caught `Exception`, and any checked exceptions that `sendToService` or the message constructors might declare must still be reported rather than stopping compilation or escaping.

I considered a narrower helper that takes a factory returning one `BusinessLogMessage` and sends it. It fits the simple methods well. It does not fit `logModifyOrder` and `logTradeOrder`, which send one message per order in a loop. It also does not fit `logCancelOrder` and `logMassPositionClose`, which branch on the list size and may send nothing. A factory returning a list would change behaviour. The present comment in `logModifyOrder` promises that an exception partway through leaves the earlier messages already sent. Building the full list first and then sending it would send none of them. A callback that calls `sendToService` itself keeps the exact send-as-you-go order, so one shape covers every method.

Evaluation order has to match the old code exactly. Before, `user.getSessionData()` was read first, then the guard ran, and only then were the constructor arguments evaluated, including `logPath()`. In the new form `getSessionData()` and the guard run inside the helper before the callback is invoked. The callback evaluates `sessionData.username`, `sessionData.sessionId` and `logPath()` only when it runs. So a rejected session still never touches `logPath()`. In the loops `logPath()` is still called once per order, as before.

The `Log.d("LOGS_TASK", ...)` traces in `logCancelOrder`, `logMassPositionClose`, `logModifyOrder` and `logTradeOrder` sat before the try and outside the catch. I keep them before the `withSessionData` call, so they still fire even when the session is rejected, as the comment on `logCancelOrder` says. Anything they throw still is not caught by the logger.

For the simple methods the callback is an expression lambda wrapping `sendToService(new ...)`. For the branching and looping methods it is a block lambda whose body is the old body after the guard, unchanged and at the same indentation. Inside `logCancelOrder` the null-list check becomes a `return;` from the lambda. That ends the callback without sending, just as the old `return;` ended the method without sending. The helper then returns normally, so no exception is reported, which is still what the comment describes.

All captured parameters are effectively final: `text`, `exceptionText`, `penalty`, `pingTimeout`, `event`, `message`, `ordersForCancel`, `newValue`, `orderGroup` and `direction`. None of them is ever reassigned in these methods, so capturing them in lambdas compiles. The lambda parameter is also named `sessionData`. Java rejects a lambda parameter that shadows a local of the enclosing method. That is safe here only because the old local `sessionData` goes away in every method, so no method may keep it alongside the lambda.

`logModifyOrder` still casts `newValue` to `OrderGroupMessage` inside the callback. A wrong type throws `ClassCastException` from the callback. The helper catches it and reports it, and nothing is sent. Its javadoc currently says "the catch block reports", and that catch block now lives in the helper, so I reword it to name `withSessionData`. `logTradeOrder` keeps its cast in the loop header. Its javadoc only says a failed cast "is reported like any other exception", which stays true. The class comment refers to "that try block" as though each method had its own. I rewrite that sentence to say the path is written once and that any exception raised on it is reported. The comment inside `logAppSuspend` explaining why the guard runs before the message is built moves to the helper, where the guard now lives.

Two examples. Take `logCancelOrder` with three orders and a session that passes `checkSessionData`. Today `getSessionData()` is read, the guard passes, the list is non-null and its size is above one, so exactly one `MassCancelOrderBusinessLogMessage` carrying all three orders is sent. After the change the helper reads the session data and runs the guard. The callback sees the same non-null list of size three and sends the same single mass message with the same username, session id and path. If `getSessionData()` throws instead, both versions call `processException` once and send nothing.

Second, take `logModifyOrder(old, "x")` with a valid session. Today the guard passes, the cast of the String throws `ClassCastException`, the method's catch reports it once and no message goes out. After the change the same cast throws inside the callback, the helper's catch reports the same exception once, and again nothing goes out. With an `OrderGroupMessage` holding two orders, both versions send two `ModifyOrderBusinessLogMessage`s in list order.

Nothing outside the class is affected. The constructor signature is unchanged, so the Dagger module that builds `BusinessLoggerImpl` from a user, a log service and an exception service keeps working. The provider methods that expose it as `BusinessLogger` and as `TransportBusinessLogger` see the same public methods with the same signatures. `path()` and `getBusinessLogPath` are untouched. The helper and its interface are private, so no caller can come to depend on them.

One thing still has to be checked: that the module compiles with Java 8 language features, since the helper depends on lambdas. Android builds using androidx normally do, but it is worth confirming against the build settings before relying on it.

Tests should pin down the contract once, through any one method, and the per-method message choice separately. With a mocked session returning data that `checkSessionData` rejects, no message is sent and `processException` is never called. When `getSessionData()` throws, `processException` receives that exception and nothing propagates. For `logCancelOrder`, a null list, an empty list, one order and two orders should give no message, no message, one cancel message and one mass-cancel message, with no reported exception in any of those cases. For `logModifyOrder`, a non-group `newValue` should yield one reported `ClassCastException` and no send. A group in which the second order's message fails to build should leave the first message sent and report one exception. That last case guards the send-as-you-go ordering the comment promises.

@@ -4,8 +4,9 @@
  * BaseLogger. Every public log method follows the same path: it reads the current SessionData from
  * the ClientSession, stops if checkSessionData rejects it, builds one or more message objects
  * stamped with the session id and logPath() (and, except for the connect-failure message, the
- * username), and sends them. Any exception raised inside that try block is caught and passed to
- * the ExceptionService instead of propagating to the caller. The same ClientSession also supplies
+ * username), and sends them. That path is written once, in withSessionData, and each method only
+ * supplies the messages to build; any exception raised on it is caught and passed to the
+ * ExceptionService instead of propagating to the caller. The same ClientSession also supplies
  * the log URL that path() returns.
  */
 package com.android.common.logging.business;
@@ -110,22 +111,39 @@
     }
 
     /**
-     * Same shape as the other single-message methods: fresh session data, the guard, one message,
-     * and exceptions reported instead of thrown.
-     */
-    @Override
-    public void logAppSuspend() {
+     * The part of a log call that runs once the session data has passed checkSessionData.
+     */
+    private interface SessionLogAction {
+        void run(SessionData sessionData) throws Exception;
+    }
+
+    /**
+     * Shared path of every public log method: reads fresh session data, stops if checkSessionData
+     * rejects it, runs the action with it, and reports any exception to the ExceptionService
+     * instead of letting it reach the caller.
+     */
+    private void withSessionData(SessionLogAction action) {
         try {
             SessionData sessionData = user.getSessionData();
-            // The guard runs before the message is built because the message needs the username
-            // and session id read from sessionData.
+            // The guard runs before the action because every message needs the username and
+            // session id read from sessionData.
             if (!checkSessionData(sessionData)) {
                 return;
             }
-            sendToService(new AppSuspendBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath()));
+            action.run(sessionData);
         } catch (Exception ex) {
             exceptionService.processException(ex);
         }
+    }
+
+    /**
+     * Same shape as the other single-message methods: fresh session data, the guard, one message,
+     * and exceptions reported instead of thrown.
+     */
+    @Override
+    public void logAppSuspend() {
+        withSessionData(sessionData -> sendToService(
+                new AppSuspendBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath())));
     }
 
     /**
@@ -137,11 +155,7 @@
         // Debug trace under the LOGS_TASK tag, written before the session check so it appears even
         // when no message is sent.
         Log.d("LOGS_TASK", "logCancelOrder()");
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
+        withSessionData(sessionData -> {
             // A null list is ignored after the session check, so neither a message nor an
             // exception results.
             if (ordersForCancel == null) {
@@ -158,9 +172,7 @@
                         new MassCancelOrderBusinessLogMessage(ordersForCancel, sessionData.username,
                                 sessionData.sessionId, logPath()));
             }
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        });
     }
 
     /**
@@ -169,16 +181,8 @@
      */
     @Override
     public void logConnectFailure(String text, String exceptionText) {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(
-                    new ConnectFailureBusinessLogMessage(text, sessionData.sessionId, logPath(), exceptionText));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(
+                new ConnectFailureBusinessLogMessage(text, sessionData.sessionId, logPath(), exceptionText)));
     }
 
     /**
@@ -186,15 +190,8 @@
      */
     @Override
     public void logConnected(@Nullable String text) {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(new ConnectedBusinessLogMessage(text, sessionData.username, sessionData.sessionId, logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(
+                new ConnectedBusinessLogMessage(text, sessionData.username, sessionData.sessionId, logPath())));
     }
 
     /**
@@ -202,43 +199,20 @@
      */
     @Override
     public void logDisconnected(@Nullable String text) {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(
-                    new DisconnectedBusinessLogMessage(text, sessionData.username, sessionData.sessionId, logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(
+                new DisconnectedBusinessLogMessage(text, sessionData.username, sessionData.sessionId, logPath())));
     }
 
     @Override
     public void logEuDisclaimerAcceptance() {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(new EuDisclaimerLogMessage(sessionData.username, sessionData.sessionId, logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(
+                new EuDisclaimerLogMessage(sessionData.username, sessionData.sessionId, logPath())));
     }
 
     @Override
     public void logLogoutByUser() {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(
-                    new LogoutByUserBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(
+                new LogoutByUserBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath())));
     }
 
     /**
@@ -246,32 +220,16 @@
      */
     @Override
     public void logLowSignalLevel(int penalty) {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(
-                    new LowSignalLevelBusinessLogMessage(penalty, sessionData.username, sessionData.sessionId,
-                            logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(
+                new LowSignalLevelBusinessLogMessage(penalty, sessionData.username, sessionData.sessionId,
+                        logPath())));
     }
 
     @Override
     public void logLowWiFiLevel(int penalty) {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(
-                    new LowWiFiLevelBusinessLogMessage(penalty, sessionData.username, sessionData.sessionId,
-                            logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(
+                new LowWiFiLevelBusinessLogMessage(penalty, sessionData.username, sessionData.sessionId,
+                        logPath())));
     }
 
     /**
@@ -282,11 +240,7 @@
     @Override
     public void logMassPositionClose(OrderGroupMessage message) {
         Log.d("LOGS_TASK", "logMassPositionClose()");
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
+        withSessionData(sessionData -> {
             // The list only decides the branch and supplies the single order; the mass message
             // receives the original group message.
             List<OrderMessageExt> ordersForCancel = message.getOrders();
@@ -299,38 +253,24 @@
                         new MassPositionCloseBusinessLogMessage(message, sessionData.username,
                                 sessionData.sessionId, logPath()));
             }
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        });
     }
 
     @Override
     public void logMessageError(String message) {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(
-                    new MessageErrorBusinessLogMessage(message, sessionData.username, sessionData.sessionId,
-                            logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(
+                new MessageErrorBusinessLogMessage(message, sessionData.username, sessionData.sessionId,
+                        logPath())));
     }
 
     /**
      * newValue must be an OrderGroupMessage; any other type makes the cast throw
-     * ClassCastException, which the catch block reports without sending anything.
+     * ClassCastException, which withSessionData reports without sending anything.
      */
     @Override
     public void logModifyOrder(Object oldValue, Object newValue) {
         Log.d("LOGS_TASK", "logModifyOrder()");
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
+        withSessionData(sessionData -> {
             OrderGroupMessage groupMessage = (OrderGroupMessage) newValue;
             // One modify message per order in the group, so a two-order group sends two messages;
             // an exception partway through leaves the earlier messages already sent.
@@ -339,24 +279,14 @@
                 sendToService(
                         new ModifyOrderBusinessLogMessage(order, sessionData.username, sessionData.sessionId, logPath()));
             }
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        });
     }
 
     @Override
     public void logNoInternetConnection() {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(
-                    new NoInternetConnectionBusinessLogMessage(sessionData.username, sessionData.sessionId,
-                            logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(
+                new NoInternetConnectionBusinessLogMessage(sessionData.username, sessionData.sessionId,
+                        logPath())));
     }
 
     /**
@@ -364,33 +294,16 @@
      */
     @Override
     public void logNotificationEvent(NotificationEvent event) {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(
-                    new NotificationEventBusinessLogMessage(event, sessionData.username, sessionData.sessionId,
-                            logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
-
+        withSessionData(sessionData -> sendToService(
+                new NotificationEventBusinessLogMessage(event, sessionData.username, sessionData.sessionId,
+                        logPath())));
     }
 
     @Override
     public void logPingErrorNoResponse() {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(
-                    new PingErrorNoResponseBusinessLogMessage(sessionData.username, sessionData.sessionId,
-                            logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(
+                new PingErrorNoResponseBusinessLogMessage(sessionData.username, sessionData.sessionId,
+                        logPath())));
     }
 
     /**
@@ -398,30 +311,15 @@
      */
     @Override
     public void logPingTimeout(long pingTimeout) {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(new PingTimeoutBusinessLogMessage(pingTimeout, sessionData.username, sessionData.sessionId,
-                    logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(
+                new PingTimeoutBusinessLogMessage(pingTimeout, sessionData.username, sessionData.sessionId,
+                        logPath())));
     }
 
     @Override
     public void logPlatformClose() {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(
-                    new PlatformCloseBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(
+                new PlatformCloseBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath())));
     }
 
     /**
@@ -430,116 +328,54 @@
      */
     @Override
     public void logPlatformLaunchTypeFromChartsPushNotification() {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(new PlatformLaunchTypeBusinessLogMessage(
-                    PlatformLaunchTypeBusinessLogMessage.PlatformLaunchType.ANDROID_FROM_CHART_INSTRUMENT_PUSH,
-                    sessionData.username, sessionData.sessionId,
-                    logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(new PlatformLaunchTypeBusinessLogMessage(
+                PlatformLaunchTypeBusinessLogMessage.PlatformLaunchType.ANDROID_FROM_CHART_INSTRUMENT_PUSH,
+                sessionData.username, sessionData.sessionId,
+                logPath())));
     }
 
     @Override
     public void logReconnect() {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(new ReconnectBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(
+                new ReconnectBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath())));
     }
 
     @Override
     public void logReconnectByUser() {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(
-                    new ReconnectByUserBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(
+                new ReconnectByUserBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath())));
     }
 
     @Override
     public void logReconnectFail() {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(
-                    new ReconnectFailBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(
+                new ReconnectFailBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath())));
     }
 
     @Override
     public void logReconnectFailNoInternet() {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(
-                    new ReconnectFailNoInternetBusinessLogMessage(sessionData.username, sessionData.sessionId,
-                            logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(
+                new ReconnectFailNoInternetBusinessLogMessage(sessionData.username, sessionData.sessionId,
+                        logPath())));
     }
 
     @Override
     public void logReloadSettings() {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(
-                    new ReloadSettingsBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(
+                new ReloadSettingsBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath())));
     }
 
     @Override
     public void logRelogin() {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(
-                    new ReloginBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(
+                new ReloginBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath())));
     }
 
     @Override
     public void logRestartedApplication() {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(new RestartedApplicationBusinessLogMessage(sessionData.username, sessionData.sessionId,
-                    logPath()));
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        withSessionData(sessionData -> sendToService(
+                new RestartedApplicationBusinessLogMessage(sessionData.username, sessionData.sessionId,
+                        logPath())));
     }
 
     /**
@@ -550,19 +386,13 @@
     @Override
     public void logTradeOrder(Object orderGroup, OrderDirection direction) {
         Log.d("LOGS_TASK", "logTradeOrder()");
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
+        withSessionData(sessionData -> {
             for (OrderMessageExt order : ((OrderGroupMessage) orderGroup).getOrders()) {
                 sendToService(
                         new TradeGroupBusinessLogMessage(order, direction, sessionData.username, sessionData.sessionId,
                                 logPath()));
             }
-        } catch (Exception ex) {
-            exceptionService.processException(ex);
-        }
+        });
     }
 
     /**
